Several fields of the cargo inquiry record come back in forms that are awkward to use. IsReject and IsUse are plain Objects that may hold a Boolean, a Double or text. The cancel fields may hold numbers like 12.0. Counts, prices, weights and coordinates are raw strings that throw on parsing when they are blank or malformed. Every caller has to repeat the same instanceof checks and guarded parsing, and they will do it inconsistently. The record should offer its own interpreted, non-throwing typed readings of these values. The stored fields and the JSON format must stay exactly as they are.

The class is a flat Gson bean. Gson fills the private fields by reflection, and each getter hands back the stored reference untouched. That is right for round-tripping the JSON. It pushes all interpretation onto callers, though, and the comments in the class already list the traps. IsReject and IsUse are typed Object, so a JSON true arrives as Boolean.TRUE but a numeric 1 arrives as the Double 1.0. The comment on getIsReject itself notes that Boolean.TRUE.equals(getIsReject()) is false for a Double. CancelDate, CancelOperator and CancelTime are also Object, so an operator sent as a number reads back as 12.0. CarCount, Price, Weight and the four coordinate fields are Strings, and the comment on DestinationLatitude points out that Double.parseDouble throws on null or on text like "abc".

The cause is the same everywhere. The JSON is loosely typed, the bean deliberately keeps whatever came in, and there is no single place that turns those values into something a caller can test or do arithmetic with. Each caller that needs a flag or a number has to write its own instanceof chain or try/catch around a parse. Two callers reading IsReject can easily disagree about whether "1" or 1.0 means rejected.

I will not change the field types. Turning isReject into a Boolean or price into a Long would change what Gson accepts and produces. A String "true" stored through setIsReject would stop round-tripping, a Price of "1500.0" would serialize differently, and a fractional value in a Long field makes fromJson fail for the whole object, as the Freight comment says. Any of these could break a server or stored data that relies on the current shape. The existing getters and setters also have to keep returning exactly what they return now, because callers may depend on the raw values. So the change is additive. I will write new read-only accessors that interpret the stored values and leave the fields, getters, setters and annotations alone.

These accessors are methods, not fields, so Gson never sees them. Serialization and deserialization stay byte-for-byte the same. The class-level comment says each accessor touches only its own field. Once hasOriginCoordinates and hasDestinationCoordinates read two fields each, that wording is no longer accurate. I will narrow it to getters and setters and add a sentence describing the interpreting accessors. The setter comments stay true as they are.

All the numeric interpretation goes through one private static helper, parseDecimal. It trims the text and reads it with new BigDecimal, and it returns null instead of throwing for null, blank or non-numeric input. I prefer BigDecimal to Double.parseDouble for two reasons. It is exact, so "1500.0" can be checked for a zero fraction and narrowed to a whole number reliably. It also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept and which are never meaningful here. The class already uses no other parsing library, so java.math.BigDecimal is the only new import.

For the flags, isRejected and isUsed share a helper, toFlag, which accepts every runtime type Gson can leave in an Object field. A Boolean is used as is. Any Number counts as true when it is non-zero. A String is true when it reads "true" in any case, or when it parses as a non-zero number. Null, Map, List and anything else are false. Returning a primitive boolean is deliberate, so the result can sit directly in a condition, which the raw getter cannot do. The cost is that "absent" and "false" look the same. Callers who need that distinction still have getIsReject. For example, if IsReject arrives as the JSON number 1, today Boolean.TRUE.equals(getIsReject()) is false because the value is Double 1.0. The new isRejected() returns true. If it arrives as the string "false", both the old check and the new method give false.

For the three cancel fields I add getCancelDateText, getCancelOperatorText and getCancelTimeText, built on toScalarText. A String comes back unchanged and a Boolean as "true" or "false". Integer, Long, Short and Byte use their own toString so large longs keep full precision. Other numbers go through BigDecimal.valueOf and stripTrailingZeros, so a Double 12.0 becomes "12" while 12.5 stays "12.5". A non-finite double cannot go through BigDecimal.valueOf without throwing, so it falls back to String.valueOf. Null, Map and List return null, because none of them is a single value that text could stand for. As an example, CancelOperator sent as the JSON number 12 reads as 12.0 through getCancelOperator today, and String.valueOf of that is "12.0". getCancelOperatorText() gives "12".

CarCount and Price are whole amounts. getCarCountValue returns an Integer through intValueExact, and getPriceValue returns a Long through longValueExact. That lets Price line up with the Long that Freight already is. Both accept a zero fraction, so "3.0" gives 3 and "1500.0" gives 1500. A real fraction or an out-of-range value makes the exact conversion throw ArithmeticException, which I catch and turn into null. I do not want to silently round. Today Long.parseLong(getPrice()) on "1500.0" throws NumberFormatException, and the new getPriceValue() returns 1500. On "12.5" the new method returns null rather than 12.

Weight can legitimately be fractional, so getWeightValue returns a Double. A magnitude too large for a double turns into infinity, and I treat that as unreadable and return null instead of an infinite weight. I write these with explicit if statements instead of a conditional expression mixing null and a primitive double. The result is then plainly a boxed Double, with no unboxing surprise for a reader.

For the coordinates, parseCoordinate adds a range check on top of parseDecimal. Latitudes must be within 90 degrees either way and longitudes within 180, and anything beyond returns null. Overflow to infinity fails that check too. The field comment about origin and destination pairs notes that nothing checks a pair together. hasOriginCoordinates and hasDestinationCoordinates provide that check: each is true only when both members of the pair parse as valid degrees. With DestinationLatitude "35.7" and DestinationLongitude "abc", Double.parseDouble throws on the longitude today. Under the new code getDestinationLatitudeValue() is 35.7, getDestinationLongitudeValue() is null, and hasDestinationCoordinates() is false.

The edge cases I want settled are these. Surrounding whitespace is accepted everywhere because parseDecimal trims. An empty string gives null because BigDecimal refuses it. A leading plus sign and exponent forms such as "3E2" are accepted by BigDecimal and so by every numeric accessor. A zero Double in the cancel fields prints as "0". None of the new methods can throw on any stored value, including a Map or List left in an Object field, because every branch either matches a type or falls through to null or false.

Tests should pin the mapping for each flag input: Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", " 1 ", "0", "yes", null and an empty Map. They should check that getCancelOperatorText turns 12.0 into "12" and keeps 12.5, and that a Long near the top of its range keeps every digit. They should cover getPriceValue on "1500.0", "12.5", "abc" and null, and getCarCountValue on a value beyond the int range. Coordinates should be tested at the limits 90 and 180, just past them, and with "NaN". Finally, a round-trip test through Gson should show that a parsed and re-serialized record produces the same JSON as before. That proves the new methods leave the wire format alone.

The existing getters, setters and field comments remain correct as written. The IsReject getter comment gains a pointer to the new flag reader, and the class header is the only other comment that needs rewording.

@@ -1,15 +1,19 @@
 /*
  * Holds one cargo inquiry record as a flat Gson-mapped bean. Gson fills each private field by
  * reflection from the JSON key named in its @SerializedName, and callers then read or overwrite
- * values through getters and setters. Each accessor touches only its own field, so there is no
- * shared state, no validation and no required call order beyond creating the object before reading
- * it. Most values are kept as the strings the JSON carried, while a few are typed Object or Long,
- * which changes what callers get back.
+ * values through getters and setters. Each getter and setter touches only its own field, so there
+ * is no shared state, no validation and no required call order beyond creating the object before
+ * reading it. Most values are kept as the strings the JSON carried, while a few are typed Object or
+ * Long, which changes what callers get back. Alongside the raw getters, read-only accessors
+ * interpret the loosely typed fields as flags, numbers, coordinates or text. They never throw on
+ * odd input and never change what is stored or serialized.
  */
 package company.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit public no-arg constructor is what Gson and callers use,
@@ -339,6 +343,30 @@
         return cancelTime;
     }
 
+    /**
+     * Returns CancelDate as text whatever scalar type Gson chose for it. A String is returned as it
+     * stands, a Boolean as "true" or "false", and a number without a needless fraction, so 12.0
+     * becomes "12". Null, a Map or a List gives null, since none of them is a single value.
+     */
+    public String getCancelDateText() {
+        return toScalarText(cancelDate);
+    }
+
+    /**
+     * Returns CancelOperator as text by the same rules as getCancelDateText, so an operator sent as
+     * the JSON number 12 reads as "12" rather than "12.0".
+     */
+    public String getCancelOperatorText() {
+        return toScalarText(cancelOperator);
+    }
+
+    /**
+     * Returns CancelTime as text by the same rules as getCancelDateText.
+     */
+    public String getCancelTimeText() {
+        return toScalarText(cancelTime);
+    }
+
     public String getCanceled() {
         return canceled;
     }
@@ -347,6 +375,23 @@
         return carCount;
     }
 
+    /**
+     * Parses CarCount as a whole number. Surrounding spaces and a zero fraction are allowed, so
+     * " 3 " and "3.0" both give 3. Null, blank or non-numeric text, a fraction such as "2.5" and a
+     * value outside the int range all give null rather than throwing.
+     */
+    public Integer getCarCountValue() {
+        BigDecimal value = parseDecimal(carCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCargoID() {
         return cargoID;
     }
@@ -379,6 +424,30 @@
         return destinationLongitude;
     }
 
+    /**
+     * Parses DestinationLatitude as degrees. Unlike Double.parseDouble, this never throws: null,
+     * blank or non-numeric text, "NaN", "Infinity" and values beyond 90 in either direction all give
+     * null.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, 90);
+    }
+
+    /**
+     * Parses DestinationLongitude like getDestinationLatitudeValue, but with a limit of 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, 180);
+    }
+
+    /**
+     * True only when both destination coordinates parse as valid degrees, so a record holding just
+     * one of them, or unreadable text in either, counts as having no destination point.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getFogheSangin() {
         return fogheSangin;
     }
@@ -417,16 +486,33 @@
 
     /**
      * Because the return type is Object, the result cannot be used directly as a condition.
-     * Boolean.TRUE.equals(getIsReject()) yields false for null, a String or a Double.
+     * Boolean.TRUE.equals(getIsReject()) yields false for null, a String or a Double. Use
+     * isRejected to read the value as a flag across those types.
      */
     public Object getIsReject() {
         return isReject;
     }
 
+    /**
+     * Reads IsReject as a flag whatever runtime type Gson left in it. Boolean.TRUE, any non-zero
+     * number such as the Double 1.0, and text reading "true" in any case or a non-zero number such
+     * as "1" give true. Null, false, zero, other text and a Map or List give false.
+     */
+    public boolean isRejected() {
+        return toFlag(isReject);
+    }
+
     public Object getIsUse() {
         return isUse;
     }
 
+    /**
+     * Reads IsUse as a flag by the same rules as isRejected.
+     */
+    public boolean isUsed() {
+        return toFlag(isUse);
+    }
+
     public String getJambo() {
         return jambo;
     }
@@ -491,6 +577,29 @@
         return originLongitude;
     }
 
+    /**
+     * Parses OriginLatitude as degrees by the same rules as getDestinationLatitudeValue, giving
+     * null instead of throwing for anything that is not a latitude within 90 either way.
+     */
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, 90);
+    }
+
+    /**
+     * Parses OriginLongitude like getOriginLatitudeValue, but with a limit of 180.
+     */
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, 180);
+    }
+
+    /**
+     * True only when both origin coordinates parse as valid degrees, so a record holding just one
+     * of them, or unreadable text in either, counts as having no origin point.
+     */
+    public boolean hasOriginCoordinates() {
+        return getOriginLatitudeValue() != null && getOriginLongitudeValue() != null;
+    }
+
     public String getOtaghDar() {
         return otaghDar;
     }
@@ -507,6 +616,24 @@
         return price;
     }
 
+    /**
+     * Parses Price as a whole amount and returns it as a Long, the type Freight already has, so the
+     * two can be combined without parsing by hand. A zero fraction is dropped, so "1500.0" gives
+     * 1500. Null, blank or non-numeric text, a real fraction such as "12.5" and a value outside the
+     * long range give null rather than throwing.
+     */
+    public Long getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -593,6 +720,22 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Parses Weight as a number that may have a fraction. Null, blank or non-numeric text and a
+     * magnitude too large for a double give null rather than throwing.
+     */
+    public Double getWeightValue() {
+        BigDecimal value = parseDecimal(weight);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     public String getYakhchalDar() {
@@ -915,4 +1058,85 @@
     public void setYakhchalDar(String yakhchalDar) {
         this.yakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Trims the text and reads it as an exact decimal,
+     * returning null for null, blank or non-numeric input instead of throwing. BigDecimal also
+     * refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its magnitude is at most the given limit in
+     * degrees. A value that overflows to infinity fails that check as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Interprets any runtime type Gson can leave in an Object field as a flag. Boolean is used as
+     * is, a number is true when non-zero, and text is true when it reads "true" in any case or
+     * parses as a non-zero number. Everything else, including null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a scalar held in an Object field into text. Whole-number boxes keep their own digits, so
+     * a large Long loses no precision, while other numbers drop a needless fraction, so 12.0 becomes
+     * "12". A Map, a List or null has no single text and gives null.
+     */
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
